A request whose permission is refused ends in the same denied callback whether the user merely said no this once or has turned the prompt off for good. A screen therefore cannot decide between offering to ask again and sending the user to the app settings, and a retry button may silently do nothing. Let callers optionally register a separate callback for refusals that another prompt can no longer reverse. It should run instead of the ordinary denied callback. Requests that do not register one, and interrupted requests, must keep behaving exactly as they do today.

When a result arrives, the request reduces it to a single boolean. allGranted starts as true only for a non-empty result array, drops to false on the first entry that is not PERMISSION_GRANTED, and the last statement picks granted or denied from it. Everything that is not a full grant lands in the same callback, with no argument that would say more.

That loses a distinction Android does make. After an ordinary refusal the system is willing to prompt again. After a refusal with "don't ask again", or repeated refusals on newer versions, it answers later requests with a denial and shows nothing. A caller that reacts to denied by offering another try is right in the first situation and useless in the second, where only the app settings help. The denied callback takes no parameters, so the caller would have to query the platform itself and repeat the permission names it already handed to the builder.

The platform signal is shouldShowRequestPermissionRationale, which ActivityCompat offers, and this class already goes through ActivityCompat for the prompt. Asked right after a denial, it returns true while the system would still prompt and false once it would not. The request object holds the activity, and the forwarded result carries the permission names, so everything needed is at hand at the moment the callback is chosen.

I want this as a third, optional callback on the builder, named onPermanentlyDenied, next to onAllGranted and onAnyDenied. Passing a flag into OnPermission would be the other obvious route, but ProfileActivity implements that interface with anonymous classes, so changing its method would break it. Firing both denied callbacks would also be awkward: a screen would show its retry message and its settings message together. The header promises that exactly one callback fires, and I keep that promise; only the word "two" in it has to go.

With several permissions there is a choice between "any" and "all". I take any: the granted callback needs every permission, so one permission that can no longer be prompted for is enough to make another ask pointless. Granted entries have to be skipped in that check, because the rationale call can return false for a permission that is already held, and it would then be mistaken for a closed one.

Take a location request answered with {PERMISSION_DENIED} while the rationale call returns false. Today allGranted becomes false and denied runs. With the new callback registered, the check finds the one denied entry closed and onPermanentlyDenied runs alone. If the rationale call returns true for the same array, the check finds nothing and denied runs as before. For two permissions answered with {GRANTED, DENIED}, today's outcome is denied; afterwards only the second permission is examined, and its rationale answer alone decides between the two denied callbacks.

An empty result array, which Android delivers for an interrupted request, must not be read as a lasting refusal, since the user never answered. Here that follows without a special case: allGranted is false because the length is 0, the check has no entries to walk and returns false, and denied runs exactly as now. A request that never registers the new callback skips the check altogether, because the null test comes first. It makes no extra platform call, never indexes the permission array, and a permanent refusal still reaches denied. The existing chains in MainActivity, LocationDialog and ProfileActivity therefore need no change.

One limit cannot be removed from here. The rationale call also returns false before a permission has ever been refused, so a first prompt that the user dismisses without choosing, where the Android version allows that, looks the same as a permanent refusal. Comparing the answer before and after the prompt does not remove the limit, since it is false both times for such a dismissal and for a refusal that was already permanent. I would rather state this in the documentation of the builder method than invent stored state to guess around it. The consequence is mild: the user is pointed to the settings, where the permission can indeed be granted.

The check relies on the permission names and the results being parallel arrays. That is the platform's contract for this callback, and MoviesActivity passes both straight through. I index the array that arrives with the result, not the one stored at request time, because it is the one that belongs to the grant codes.

Tests should pin down the choice of callback: all granted, a denial with the rationale still offered, a denial without it, a mix where only the granted entry lacks a rationale, and an empty array. Each should assert that one callback ran and the others did not. One more case should leave onPermanentlyDenied unset and expect denied for a permanent refusal. Since the platform calls are static, these tests probably need a simulated Android environment or a device.

@@ -2,7 +2,7 @@
  * Wraps Android runtime permission requests in a fluent builder that ends in ask. ask either fires
  * the granted callback at once or records the request in a static map keyed by request code and
  * shows the system prompt. The forwarded result is matched back to that request, which fires
- * exactly one of its two callbacks and leaves the map. A later ask with the same code replaces the
+ * exactly one of its callbacks and leaves the map. A later ask with the same code replaces the
  * earlier entry.
  */
 package us.talvotix.Utils;
@@ -20,6 +20,10 @@
  * The activity forwards its onRequestPermissionsResult to the request object, or, when it does not
  * hold that object (LocationDialog's request 253), to the static onRequestPermissionsResult here,
  * which reaches the last request asked with that code.
+ * <p>
+ * An optional onPermanentlyDenied(..) separates a denial that the next prompt can still reverse
+ * from one after which the system shows no prompt any more, so that the caller can point to the
+ * app settings instead of asking again. Without it every denial goes to onAnyDenied.
  */
 public final class PermissionUtil {
 
@@ -65,6 +69,10 @@
         private OnPermission granted;
         private OnPermission denied;
         /**
+         * Optional; while it is null a permanent denial goes to denied like any other.
+         */
+        private OnPermission permanentlyDenied;
+        /**
          * -1 means no prompt is outstanding, so results that arrive in that state are ignored.
          */
         private int requestCode = -1;
@@ -81,6 +89,16 @@
 
         public PermissionRequestObject onAnyDenied(OnPermission denied) {
             this.denied = denied;
+            return this;
+        }
+
+        /**
+         * Called instead of onAnyDenied when at least one denied permission can no longer be
+         * prompted for, so that asking again cannot succeed. Android does not tell this apart from
+         * a first prompt that was dismissed without an answer; such a dismissal may end here too.
+         */
+        public PermissionRequestObject onPermanentlyDenied(OnPermission permanentlyDenied) {
+            this.permanentlyDenied = permanentlyDenied;
             return this;
         }
 
@@ -121,14 +139,37 @@
                 pending.remove(requestCode);
             }
             // An empty result array, as Android delivers for an interrupted request, counts as
-            // denied; otherwise one denial, as in {GRANTED, DENIED}, picks denied.
+            // denied; otherwise one denial, as in {GRANTED, DENIED}, picks a denied callback.
             boolean allGranted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
                 }
             }
-            call(allGranted ? granted : denied);
+            if (allGranted) {
+                call(granted);
+            } else if (permanentlyDenied != null && anyPermanentlyDenied(permissions, grantResults)) {
+                // The system is consulted only if a callback was set for this case.
+                call(permanentlyDenied);
+            } else {
+                call(denied);
+            }
+        }
+
+        /**
+         * True if the system would show no further prompt for at least one denied permission. After
+         * a denial it recommends a rationale as long as it is willing to ask again, so a missing
+         * recommendation marks the permission as closed. Granted entries are skipped, since they
+         * have no recommendation either. An empty result is never permanent.
+         */
+        private boolean anyPermanentlyDenied(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static void call(OnPermission callback) {
